A job with a relative delay can wait far too long if the device's clock is set back while it is waiting. A five second delay can turn into an hour. A relative delay should end once that much time has really passed, even if the clock was moved back. Jobs scheduled for an absolute time must keep following the system clock as they do now.

On the first evaluation of a relative delay, the present code fixes startedAt as delayMillis plus System.currentTimeMillis(). Every later evaluation until the sub-job is started subtracts a fresh wall clock reading from it. That is only a measure of remaining time while the wall clock runs evenly. If a user or a time sync moves the clock back, the subtraction grows by the size of the jump, although the caller asked for a duration and not for a moment on the calendar. For an absolute TimeSpec the same subtraction is right, because there the wall clock is exactly what the caller means.

Take a relative delay of 5000 first evaluated when the clock reads 10000000, so startedAt is 10005000. Six seconds later the clock has been set back by an hour and reads 6406000. Today started_diff is 3599000, so the job goes on waiting for almost an hour. With the change, the elapsed time from System.nanoTime() is 6000 ms, the second figure is 5000 minus 6000, and the smaller of the two is -1000, which satisfies the started_diff <= 0 check. With an undisturbed clock, three seconds into the wait, both figures are 2000 and the job keeps waiting as before.

The obvious alternative is to measure relative delays with nanoTime alone. I don't want that, because on Android that counter can stand still while the device is in deep sleep, and a long delay that now ends soon after wake-up would then be stretched by the time asleep. Taking the minimum of both figures keeps the wall clock as one way for the wait to end and adds elapsed time as another, so no relative wait gets longer than it is today. The cost is that a clock moved forward still ends the wait early, as it does now. From these two readings such a jump looks the same as a sleep, so I leave it alone.

The start reading needs its own field, set in the same branch that fixes the relative startedAt. I write it before startedAt and make it volatile too, so a thread that sees a fixed startedAt also sees the reading that belongs to it. The reset needs nothing extra: it puts startedAt back to -1, and the next evaluation takes both readings anew. Only differences of nanoTime values are used, since the raw value has no meaning and may be negative. The elapsed time is truncated to whole milliseconds, so it never overstates the wait, though the two clocks can still differ by a millisecond or so around the deadline. The class comment describes only the clock comparison, so it should mention the second way a relative wait can end.

A test should pin down four cases: a relative delay with the clock set back still ends on time, one with a steady clock behaves as before, an absolute time with the clock set back keeps waiting for the clock, and a wait after a reset runs its full length again. Both readings come from static System calls, so such a test probably needs a way to control them, or a manual check on a device by changing the time during a wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps another job and starts it only once a time point is reached, checking that time each time
  * the state is evaluated. The first evaluateState call fixes startedAt, either now plus the delay
- * or the given absolute instant. Later calls compare the clock against it, start the sub-job
+ * or the given absolute instant. Later calls compare the clock against it (a relative delay also
+ * ends once that much time has elapsed, even if the clock was set back), start the sub-job
  * exactly once, and from then on report the sub-job's own state. tryReset clears the timing only
  * after the sub-job was reset, so the wait begins again from the next evaluation.
  */
@@ -55,6 +56,12 @@
     private volatile long startedAt = -1;
 
     /**
+     * System.nanoTime() when a relative wait began. Written just before startedAt is fixed, so it
+     * is valid whenever startedAt is not -1; unused for an absolute time.
+     */
+    private volatile long waitBeganNanos;
+
+    /**
      * Keeps subJob.start() to a single call per reset cycle and switches evaluateState to
      * mirroring the sub-job.
      */
@@ -100,6 +107,7 @@
                 if (delay.relative)
                 {
                     // 是相对时间要叠加
+                    waitBeganNanos = System.nanoTime();
                     startedAt = delay.delayMillis + timeNow;
                 }
                 else
@@ -113,6 +121,15 @@
             // evaluated at T+3000 the difference is 2000, so the job keeps waiting.
             long started_diff = startedAt - timeNow;
 
+            if (delay.relative)
+            {
+                // 系统时间被回拨时,相对延时不应变长
+                // The wall clock stays in the comparison because nanoTime may stand still while
+                // the device sleeps; whichever says less time is left wins.
+                long waitedMillis = (System.nanoTime() - waitBeganNanos) / 1000000L;
+                started_diff = Math.min(started_diff, delay.delayMillis - waitedMillis);
+            }
+
             if (started_diff <= 0)
             {
                 // The start happens inside state evaluation, so the state returned right away is
